The method that builds the bucket list is harder to follow than its job warrants. Working out one bucket's item count happens deep inside the row loop. It asks the same cursor for its size up to three times and closes it in two separate branches. The passed cursor is checked for null at both ends, the seen-bucket check looks each new id up twice, and every column read repeats the same nested call. Simplify this so the walk over rows reads clearly and counting stands apart from it. Callers must get the same buckets, counts and order as today.

The row walk in queryBuckets does two jobs at once. It decides which buckets belong in the list, and for each one it runs a second query, interprets the result and cleans up after it. The second job sits inside a method body, an if, a do loop and two more ifs, with its own try and branches on top. Anyone checking the rule for which bucket is kept has to read past all the counting, and anyone checking the counting has to find it first.

The counting is also more roundabout than it needs to be. The present lines put the size in a boxed Integer that is null when countCursor is null, then test that Integer for null, then call getCount again to compare it with zero, and then call it a third time to assign count. The close call appears in two branches, because a non-null cursor with a negative size falls through to the else-if. All of this amounts to a short rule: no cursor means 0, otherwise take the size but never go below 0, and close the cursor.

I want that rule in a private method, countItems, which takes the uri and the selection and returns an int. A non-null cursor then needs one getCount call, a Math.max against 0 and one close. Dropping the lower bound is tempting, since a negative size would be strange, but the present code explicitly refuses to store one. Keeping the bound costs nothing and means I do not have to argue about what every provider returns.

Two ordinary results show the equivalence. With a count cursor of 12 rows, the present code gets a cursorCount of 12, passes the comparison, sets count to 12 and closes; the new code computes Math.max(12, 0), which is 12, and closes. With a null cursor, cursorCount is null, neither branch runs and count stays 0; in the new code the null check skips the body and 0 is returned. If a cursor did report -1, both forms close it and give 0.

The failure path needs care. The try today covers getContentResolver, the query, the size and the close, and it prints the stack trace on any Exception. I keep exactly that span inside countItems, with count declared before the try, so a failing close after a good size still returns that size. A throw from getCount leaves the cursor unclosed both now and afterwards; changing that would be a separate decision about cleanup. The call to i_2.b and the selectionForBucket.apply call stay in queryBuckets, outside the try, because an exception from either reaches the caller today and has to keep doing so.

In the walk itself, the seen-bucket test calls contains and then add with the same id. HashSet.add already returns true only when the element was not present, so one call can both record the id and decide whether to go on. For rows with ids "7", "7", "9", the present contains checks give false, true, false, so the first and third rows enter the block. The new add calls return true, false, true, and the same two rows enter. The id is still recorded before the file check, so a bucket whose first-seen file is missing stays out even if a later row has a file that exists.

The three reads of bucket_id, _data and bucket_display_name all spell out getString around getColumnIndex. A small private static readString makes each one state only the column it wants. It performs the same two calls in the same sequence, so a missing column fails in the same way as now. I considered looking up the column indexes once before the loop, but that would move a possible failure ahead of the first row and is a performance question rather than a clarity one, so I leave it.

The null handling of the passed cursor becomes a single early return at the top. At present the method checks for null before moving to the last row and again before closing. Once null returns the fresh empty list straight away, the rest can rely on a real cursor: an empty one skips the walk, gets closed and yields the same empty list. I do not turn the loop into another form or flatten it with continue statements, because that would reindent every row-handling line for little gain.

Tests should pin down the results rather than the helper names. Useful cases are a null cursor and an empty one, with the empty one closed; two rows in one bucket giving a single entry with the path of the first row visited from the end; a bucket whose first visited file is missing staying out; and counts of 0 when the second query returns null or throws. A case where the selection function throws should confirm that the exception still reaches the caller. The signature of queryBuckets does not change, so callers need no adjustment.

@@ -28,13 +28,22 @@
         this.context = context;
     }
 
+    // Reads the named column of the cursor's current row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // Walks the cursor from the last row back, keeping one entry per bucket with the number of its items.
     public final ArrayList queryBuckets(Cursor cursor, Uri uri, UnaryFunction selectionForBucket) {
 
         ArrayList buckets = new ArrayList();
         HashSet seenBucketIds = new HashSet();
         // A null or empty cursor yields an empty list.
-        if (cursor != null && cursor.moveToLast()) {
+        if (cursor == null) {
+            return buckets;
+        }
+
+        if (cursor.moveToLast()) {
 
             do {
                 // Thread.interrupted clears the interrupt flag. An interrupt discards the buckets
@@ -44,34 +53,16 @@
                     return new ArrayList<>();
                 }
 
-                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                String bucketId = readString(cursor, "bucket_id");
                 // A bucket is judged only by the first row seen for it. If that row's file is
                 // missing, the bucket is left out, because its id is already recorded.
-                if (!seenBucketIds.contains(bucketId)) {
-                    seenBucketIds.add(bucketId);
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                if (seenBucketIds.add(bucketId)) {
+                    String path = readString(cursor, "_data");
                     if (new File(path).exists()) {
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                        String bucketName = readString(cursor, "bucket_display_name");
                         i_2.b(bucketId);
                         String selection = (String) selectionForBucket.apply(bucketId);
-                        int count = 0;
-
-                        try {
-                            ContentResolver resolver = this.context.getContentResolver();
-                            // Only the row count is used, although the query still sorts by
-                            // date_added.
-                            Cursor countCursor = resolver.query(uri, null, selection, null, "date_added");
-                            Integer cursorCount = countCursor != null ? countCursor.getCount() : null;
-                            // The count stays 0 when the query returns null or throws.
-                            if (cursorCount != null && countCursor.getCount() >= 0) {
-                                count = countCursor.getCount();
-                                countCursor.close();
-                            } else if (countCursor != null) {
-                                countCursor.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int count = countItems(uri, selection);
 
                         // The path stored is the file from the first row seen for this bucket.
                         buckets.add(new BucketInfo(bucketId, bucketName, path, count));
@@ -80,10 +71,27 @@
             } while (cursor.moveToPrevious());
         }
 
-        if (cursor != null) {
-            cursor.close();
+        cursor.close();
+        return buckets;
+    }
+
+    // Counts the items that match the selection. The count stays 0 when the query returns null or
+    // throws.
+    private int countItems(Uri uri, String selection) {
+        int count = 0;
+
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            // Only the row count is used, although the query still sorts by date_added.
+            Cursor countCursor = resolver.query(uri, null, selection, null, "date_added");
+            if (countCursor != null) {
+                count = Math.max(countCursor.getCount(), 0);
+                countCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return buckets;
+        return count;
     }
 }
